SimpleDialog offers a primary button, a secondary button and a close button, but a caller can only attach one shared listener. That listener has to work out from the tapped view which action was chosen, which ties calling code to the dialog's layout. A tap on the close button is not reported at all. Callers should be able to react to each of the three buttons separately, setting this up in the same chained way as the mode. Dialogs that rely on the shared listener alone must behave exactly as they do now, and every button must still close the dialog.

The dialog has three tappable views and one way out to the caller. onPrimaryClick and onSecondaryClick both fetch the same listener through getOnClickListener, hand it the tapped view and dismiss. onDismissClick checks its argument and dismisses, nothing more. So the caller gets a single callback for two different decisions and silence for the third.

The cause is that the two action handlers are identical in everything but name. The dialog knows which button was pressed, since each has its own handler, and then throws that knowledge away by calling the shared listener with only a View. The caller has to recover it by comparing the view or its id, and names such as textThird and textSecond say nothing about which one is the primary action. If the layout swaps those roles one day, a caller that compares ids still compiles and does the wrong thing.

The close button is a different gap. A dismiss listener on the platform dialog does not fill it, because it fires after any dismissal, including the one that follows a primary or secondary tap. A caller that wants to act only when the user declines through the close button would have to keep a flag in the shared listener and check it on dismissal. The dialog can report that tap directly.

I give each button an optional listener of its own, held in a private field and set by a method that returns this, just as setMode does. The type stays View.OnClickListener, because that is what the shared listener already is and the handlers already have the view to pass on. A new callback interface with three methods would force a caller interested in one button to implement all of them, and an integer telling which button was tapped would merely swap one comparison for another.

For the primary and secondary buttons, their own listener replaces the shared one and does not run alongside it. Calling both would run two reactions for one tap, and a caller moving over one button at a time would have to teach the shared listener to ignore the button already moved. With replacement, the handler takes the button's own listener first and falls back to getOnClickListener only when that is null. The rest of the handler, the null check, the call and the dismiss, stays as it is.

The close button gets no fallback. The shared listener has never heard about that tap, and an existing one might treat any view it does not recognise as the secondary action. Sending it close taps would change what today's callers get. So closeClickListener is the only thing onDismissClick consults, and when it is null the tap only closes, as it does at present.

Take a dialog whose shared listener is L, with nothing else set. A tap on textThird calls L with textThird and then dismisses, both under the present lines and under the new ones, because primaryClickListener is null and the fallback yields L. Now give the primary button its own listener P as well. The same tap calls P with textThird and dismisses, and L is not called; a tap on textSecond still reaches L. Today there is no way to express that split except inside L itself. For the close button, a tap on textFirst today dismisses and calls nobody; with a listener C set for it, C receives textFirst and the dialog then dismisses.

The handlers read the fields when the tap happens, not when the view is built. Setting a listener after the dialog is on screen therefore works, and passing null later brings back the default for that button. This differs from the mode, whose label swap has to be chosen before the view is built. The order of call first, dismiss second is kept for all three, so a listener that throws leaves the dialog open for the close button too, just as it already does for the other two. Leaving by the back key or a tap outside runs none of these handlers, so it does not count as a close tap, and I say so on the setter.

Existing code needs no change. The activity that uses this dialog constructs it with only a context, and the constructor is untouched, as are setMode and the signatures of the static handlers. Several comments would become false, though: the header says the close button only dismisses, the remark above textFirst says it only closes, and the description of onPrimaryClick knows one listener. These have to describe the new rule.

Tests should pin down the fallback and the separation. With only the shared listener, primary and secondary taps reach it and a close tap does not. With a listener on one action button, that button reaches it exactly once, the shared one stays quiet for it, and the other button is unaffected. A close listener receives the tapped view before dismissal. In every case the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a card dialog from CardInfoBinding with two action buttons and a close button. setMode may
  * swap the primary label before the view is built. createView stores the binding, and initView
- * applies the label and wires the buttons. Primary and secondary pass the tapped view to the
- * BaseDialog listener and dismiss; the close button only dismisses.
+ * applies the label and wires the buttons. Primary and secondary pass the tapped view to their own
+ * listener, or to the shared BaseDialog listener when they have none, and dismiss. The close button
+ * never reaches the shared listener; it calls its own listener, if set, and dismisses.
  */
 package app.dialog;
 
@@ -25,6 +26,18 @@
      * When 1, textThird shows primary_alternate_text; any other value keeps the layout label.
      */
     public int mode;
+    /**
+     * Runs for textThird in place of the shared listener; null leaves the tap to the shared one.
+     */
+    private View.OnClickListener primaryClickListener;
+    /**
+     * Runs for textSecond in place of the shared listener; null leaves the tap to the shared one.
+     */
+    private View.OnClickListener secondaryClickListener;
+    /**
+     * Runs for textFirst; when null, the tap only closes.
+     */
+    private View.OnClickListener closeClickListener;
 
     public SimpleDialog(Context context) {
         super(context, R.style.CardDialogStyle);
@@ -33,6 +46,31 @@
 
     public final SimpleDialog setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Gives the primary button its own listener, which runs instead of the shared one. Null hands
+     * the button back to the shared listener.
+     */
+    public final SimpleDialog setOnPrimaryClickListener(View.OnClickListener listener) {
+        this.primaryClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setOnPrimaryClickListener, for the secondary button.
+     */
+    public final SimpleDialog setOnSecondaryClickListener(View.OnClickListener listener) {
+        this.secondaryClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports taps on the close button only; the back key or a tap outside does not count.
+     */
+    public final SimpleDialog setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
         return this;
     }
 
@@ -97,7 +135,7 @@
         } else {
             dismissBinding = dismissFieldBinding;
         }
-        // textFirst only closes; it never reaches the listener.
+        // textFirst closes and tells only its own listener; it never reaches the shared one.
         dismissBinding.textFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -108,12 +146,15 @@
     }
 
     /**
-     * The listener, if set, runs with the tapped view before dismiss; with none, the tap only
-     * closes.
+     * The button's own listener, or else the shared one, runs with the tapped view before dismiss;
+     * with neither, the tap only closes.
      */
     public static final void onPrimaryClick(SimpleDialog simpleDialog, View v) {
         Intrinsics.checkNotNullParameter(simpleDialog, "this$0");
-        View.OnClickListener clickListener = simpleDialog.getOnClickListener();
+        View.OnClickListener clickListener = simpleDialog.primaryClickListener;
+        if (clickListener == null) {
+            clickListener = simpleDialog.getOnClickListener();
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -122,7 +163,10 @@
 
     public static final void onSecondaryClick(SimpleDialog simpleDialog, View v) {
         Intrinsics.checkNotNullParameter(simpleDialog, "this$0");
-        View.OnClickListener clickListener = simpleDialog.getOnClickListener();
+        View.OnClickListener clickListener = simpleDialog.secondaryClickListener;
+        if (clickListener == null) {
+            clickListener = simpleDialog.getOnClickListener();
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -131,6 +175,10 @@
 
     public static final void onDismissClick(SimpleDialog simpleDialog, View v) {
         Intrinsics.checkNotNullParameter(simpleDialog, "this$0");
+        View.OnClickListener clickListener = simpleDialog.closeClickListener;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
         simpleDialog.dismiss();
     }
 }
